The footer actions on order cards (confirm receipt, cancel, delete, extend receipt) tell the user nothing when they fail. If the server rejects the request, its explanation is parsed and then thrown away. If the request never reaches the server, nothing is reported at all. In both cases the dialog closes and the card looks as though the action worked. A failed action should show a toast with the server's message, or a generic text when there is none. A network error should show a network error text. The existing success toast should stay as it is.

Every confirmed footer action that sends a request goes through initGetSb. It reads the token from the "userInfo" preferences and sends an authenticated GET through NetUtil.doLoginGet with an OkHttp callback. onResponse parses the body as JSON and checks the boolean "Flag". It then fills a pooled Message with code 2 or 3 and the server's "Message" text, and posts it to uiHandler. The handler sends code 2 to onUrlSuccess, which shows "操作成功", and code 3 to onUrlFailed. onUrlFailed has an empty body, so a rejected action ends in silence.

The network path is worse. onFailure logs the error, obtains a Message and sets what to -1, and then never sends it. Even if it were sent, the handler ignores every code except 2 and 3. So a timeout or a missing connection leaves the user with a closed dialog and no sign that nothing happened. For cancel and confirm receipt that is misleading, because the user assumes the order changed state.

Take a rejected cancel, for example a body of {"Flag":false,"Message":"订单已发货，无法取消"}. Today the code takes the else branch and sets what to 3. The String.valueOf line then sets obj to that same text, and onUrlFailed receives it and does nothing. After the fix the same body shows a toast reading "订单已发货，无法取消".

The String.valueOf line is a second problem. It replaces both branches' obj with String.valueOf(mlist.getString("Message")), so a reply without "Message" carries the four-character text "null". That was harmless while nobody displayed failures. Once onUrlFailed shows its argument, a reply of {"Flag":false} would pop up a toast saying "null". I will drop that line and let obj carry whatever getString returns, which is either the text or null. The handler then passes `(String) msg.obj` instead of calling msg.obj.toString(), so a null obj cannot throw. This is safe because obj is only ever a String or null in this class. onUrlSuccess ignores its argument, so a null there changes nothing for the success toast.

For {"Flag":false}, the current code delivers "null" to an empty method and nothing shows. With the fix it delivers null, and onUrlFailed falls back to "操作失败". The catch branch still sets obj to the empty string when the body cannot be parsed. That covers non-JSON error pages, and an empty body too: fastjson probably returns null from parseObject for an empty string, and the following getBoolean then throws inside the try. onUrlFailed treats an empty or blank argument like null, so all of these cases end in the same fallback toast.

I could instead keep the String.valueOf overwrite and have onUrlFailed compare against the literal "null". That makes the display depend on a string produced by accident, and it would also hide a real server message that happens to read "null". Carrying null through and checking for it directly is clearer.

For onFailure, the toast cannot be raised in the callback itself, because OkHttp runs it on a background thread. It has to go through uiHandler like the response path does. Sending code 3 with a fixed text, "网络请求失败，请稍后重试", reuses the existing failure path. A separate code would need its own case in the handler and would end in the same toast anyway. The log call stays exactly as it is. The comment that says a network failure is only logged becomes false, so I rewrite it. The class header comment says the handler shows a toast on success, and I extend it to describe the failure toast too.

The success path does not change. Code 2 still shows "操作成功" and still ignores the server text, as the onUrlSuccess Javadoc says. The Boolean.TRUE.equals check on "Flag" and the codes 2 and 3 also stay the same. So the uiHandler comment that codes other than 2 and 3 are ignored remains true. The network path now uses 3 instead of a code the handler never handled.

Some edge cases need care. sendMessage on a Handler is safe from any thread, so calling it from onFailure needs no extra synchronisation. The toast uses context, the same Context the adapter already uses for dialogs and the success toast, so no new lifetime concern appears. The fallback check uses trim().isEmpty() so that a whitespace-only "Message" does not produce an empty-looking toast. The modify-address, logistics and pay buttons start activities rather than calling initGetSb, so they are unaffected.

A test can drive uiHandler directly, for example under Robolectric, and check the toast text for four cases. Code 3 with a server text should show that text. Code 3 with a null obj and code 3 with an empty obj should both show "操作失败". Code 2 should still show "操作成功". A second test should stub the network call to fail and check that a code 3 message reaches the handler with the network text, where today nothing arrives at all.

@@ -4,7 +4,8 @@
  * footer of action buttons. Which footer buttons show depends on the row's order status string,
  * and most buttons ask for confirmation in an XPopup dialog first. A confirmed action either
  * starts another screen or sends an authenticated GET through initGetSb. Its OkHttp callback
- * parses the JSON reply and hands a Message to uiHandler, which shows a toast on success. A tap on
+ * parses the JSON reply and hands a Message to uiHandler, which shows a toast on success and a
+ * toast with the server's message, or a fallback text, on failure or a network error. A tap on
  * any row goes to the registered itemClickListeren together with the shared orderlistID list.
  */
 package com.tellebex.aishoujiapp.adapter.orders;
@@ -506,10 +507,13 @@
         NetUtil.doLoginGet(url, token, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and nothing is sent to uiHandler.
+                // A network failure is logged and reported through uiHandler as a failure, so the
+                // user learns that the action did not go through.
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
                 Message message = Message.obtain();
-                message.what = -1;
+                message.what = 3;
+                message.obj = "网络请求失败，请稍后重试";
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -535,10 +539,8 @@
                         message.what = 3;
                         message.obj = mlist.getString("Message");
                     }
-                    // This overwrites both branches' obj with String.valueOf, so a missing
-                    // "Message" becomes the text "null" instead of null, and msg.obj.toString() in
-                    // the handler cannot throw.
-                    message.obj = String.valueOf(mlist.getString("Message"));
+                    // A missing "Message" leaves obj null. The handler passes it on as null, and
+                    // onUrlFailed then falls back to a fixed text.
                 } catch (RuntimeException e) {
                     LogUtil.i("response", mBody);
                     message.what = 3;
@@ -558,10 +560,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    onUrlSuccess(msg.obj.toString());
+                    onUrlSuccess((String) msg.obj);
                     break;
                 case 3:
-                    onUrlFailed(msg.obj.toString());
+                    onUrlFailed((String) msg.obj);
                     break;
             }
         }
@@ -574,7 +576,15 @@
         ToastUtils.show(context, "操作成功");
     }
 
+    /**
+     * Shows the server's message, or "操作失败" when it is null or blank.
+     */
     private void onUrlFailed(String toString) {
+        if (toString == null || toString.trim().isEmpty()) {
+            ToastUtils.show(context, "操作失败");
+        } else {
+            ToastUtils.show(context, toString);
+        }
     }
 
 }
